The part-provider dispatch repeats the same two kind tests in each of its fourteen key blocks. A known key with an unsupported kind (anything but 0 or 1) is never turned away where it occurs. It falls out of its matching block and runs through every later key test before reaching the final null, and a long comment is needed to explain why that is still correct. I want the kind decided in one place, so each key block only picks between the plain and form parts. Every key/kind pair must return exactly what it returns today, including the null cases.

Right now getPropertiesEditionPart is a run of identity tests on the key, one per nested class of ArgViewsRepository. Inside each matching block it asks twice about kind: kind 0 builds the Impl part and kind 1 builds the Form part. When a key matches and kind is neither, both inner returns are skipped. Control leaves the block and carries on through the remaining key tests, which cannot match a class that has already matched, and ends at the trailing return null. The comment at the top of the Case_ block exists only to justify that path.

The weakness is that "which kinds exist" is a property of the whole method, not of any one key, yet it is restated in every block. Fourteen copies of the pair "if (kind == 0) … if (kind == 1) …" mean fourteen places where a future edit could drift. Someone could add a kind to one block and forget the others, or mistype a 1 as a 0 in one of them. The null result for a bad kind also depends on a fall-through argument rather than on an explicit statement. That is why it needs a paragraph of explanation, and another at the Agreement block.

I want to check the kind once, at the top of the user-code region, and return null there for anything other than 0 or 1. After that guard every block only has two cases, so the second test is redundant. Each block keeps "if (kind == 0) return new …Impl(component);" and then returns the Form part unconditionally. This removes one condition per block and makes the kind rule readable in a single line.

I considered collapsing each block to one return with a conditional expression choosing between the Impl and Form constructors. It would shorten the method more, but it mixes two unrelated part classes in one ternary. It also produces very long lines given names like InformationElementCitationPropertiesEditionPartImpl, and it departs from the braces-and-if style the file uses throughout. I also considered splitting into two helper methods, one building Impl parts and one building Form parts, with the kind deciding which to call. That doubles the list of key tests instead of removing anything, so every new key would need two entries. Keeping one list of keys and one kind guard is the smallest shape that removes the repetition.

I also keep the key tests as a series of independent ifs rather than turning them into an else-if chain. Each block now returns on every path once the key matches, so an else would add nothing. The existing comment that the order of the blocks does not change the result stays true as written.

The behaviour has to be identical for every input the tests exercise. For a known key with kind 0 or 1, the guard passes and the matching block returns the same part as before. With ArgViewsRepository.Claim.class and kind 1, today the first inner test fails and the second returns a new ClaimPropertiesEditionPartForm(component). After the change kind 0 is false, so the block returns new ClaimPropertiesEditionPartForm(component), the same type bound to the same component. With kind 0 both versions return ClaimPropertiesEditionPartImpl.

For a known key with kind 2, today the Claim block is entered, both inner tests fail, and control walks through the rest of the key tests until it reaches return null. After the change the guard sees that 2 is neither 0 nor 1 and returns null before any key is looked at. The result is the same null, reached directly. The provider's tests ask exactly this for every row at kind 2 and expect null, so that case stays covered.

Unknown keys must also stay null. The string "Claim" with kind 1 passes the guard, since the kind is valid, then fails every identity test, because a String is never one of these Class objects, and reaches the trailing return null as today. The outer ArgViewsRepository.class with kind 0 behaves the same way: valid kind, no matching nested class, null. An unknown key with an invalid kind returned null before after exhausting the tests and now returns null at the guard. Either way the caller sees null.

The guard runs before the key is inspected, so the order of evaluation changes for bad kinds. Nothing observable depends on that. The key tests are plain reference comparisons with no side effects, and no part is constructed on any path that returns null. Nothing is cached, so skipping the key tests for a bad kind cannot leave state behind. A null key with any kind also behaves as before: it passes or fails the guard on kind alone and never matches a class literal.

Two comments become false and have to change. The one inside the Case_ block describes control running through the remaining key tests when kind is neither 0 nor 1, which no longer happens, so I drop it. Its point now lives in the comment above the guard, which I extend to say that no key has a part for any other kind and that such a kind is turned away before the keys are tested. The comment above the Agreement block says an Agreement key with a kind other than 0 or 1 reaches the return null below. After the change only a key that matches none of the tests can get there, so I reword it to say that. The Claim comment about binding the part to the component passed in is unaffected.

The public surface does not move. The method keeps its signature, provides is untouched, and every part class is constructed with the same single component argument. The class-level description still holds as written: an unknown key, or a known key with a kind other than 0 or 1, yields null, and each call builds a new part.

The existing checks already pin down what matters: each row's type at kind 0 and kind 1, null at kind 2, and null for the outer repository class and for a string key. I would add one more case worth having: a negative kind such as -1 on a known key, expecting null. The new guard rejects it explicitly, whereas the old code only rejected it because neither equality held. The fourteen blocks are now uniform, with one kind test and an unconditional Form return. This makes a copy-and-paste slip in any single block easier to spot when a new key is added later.

@@ -62,99 +62,86 @@
 	public IPropertiesEditionPart getPropertiesEditionPart(Object key, int kind, IPropertiesEditionComponent component) {
 		// Start of user code for getPropertiesEditionPart method body
 
-		// kind 0 selects the plain part implementation, kind 1 the form-based one
+		// kind 0 selects the plain part implementation, kind 1 the form-based one. No key has a
+		// part for any other kind, so such a kind is turned away once, before the keys are tested,
+		// and each key block below only has to choose between the two known kinds.
+		if (kind != 0 && kind != 1)
+			return null;
 		if (key == ArgViewsRepository.Case_.class) {
-			// If the key matches but kind is neither 0 nor 1 (say 2), both returns are skipped and
-			// control runs through the remaining key tests; none of them can match a class already
-			// matched, so the method ends with null.
 			if (kind == 0)
 				return new Case_PropertiesEditionPartImpl(component);
-			if (kind == 1)
-				return new Case_PropertiesEditionPartForm(component);
+			return new Case_PropertiesEditionPartForm(component);
 		}
 		// Keys are tested in turn by identity, and at most one block can match a given key, so the
 		// order of the blocks does not change the result.
 		if (key == ArgViewsRepository.AssuranceCase.class) {
 			if (kind == 0)
 				return new AssuranceCasePropertiesEditionPartImpl(component);
-			if (kind == 1)
-				return new AssuranceCasePropertiesEditionPartForm(component);
+			return new AssuranceCasePropertiesEditionPartForm(component);
 		}
 		if (key == ArgViewsRepository.Argumentation.class) {
 			if (kind == 0)
 				return new ArgumentationPropertiesEditionPartImpl(component);
-			if (kind == 1)
-				return new ArgumentationPropertiesEditionPartForm(component);
+			return new ArgumentationPropertiesEditionPartForm(component);
 		}
 		if (key == ArgViewsRepository.InformationElementCitation.class) {
 			if (kind == 0)
 				return new InformationElementCitationPropertiesEditionPartImpl(component);
-			if (kind == 1)
-				return new InformationElementCitationPropertiesEditionPartForm(component);
+			return new InformationElementCitationPropertiesEditionPartForm(component);
 		}
 		if (key == ArgViewsRepository.ArgumentElementCitation.class) {
 			if (kind == 0)
 				return new ArgumentElementCitationPropertiesEditionPartImpl(component);
-			if (kind == 1)
-				return new ArgumentElementCitationPropertiesEditionPartForm(component);
+			return new ArgumentElementCitationPropertiesEditionPartForm(component);
 		}
 		if (key == ArgViewsRepository.ArgumentReasoning.class) {
 			if (kind == 0)
 				return new ArgumentReasoningPropertiesEditionPartImpl(component);
-			if (kind == 1)
-				return new ArgumentReasoningPropertiesEditionPartForm(component);
+			return new ArgumentReasoningPropertiesEditionPartForm(component);
 		}
 		// The Claim key gives a Claim part bound to the component passed in, so that component
 		// must be the one editing the Claim.
 		if (key == ArgViewsRepository.Claim.class) {
 			if (kind == 0)
 				return new ClaimPropertiesEditionPartImpl(component);
-			if (kind == 1)
-				return new ClaimPropertiesEditionPartForm(component);
+			return new ClaimPropertiesEditionPartForm(component);
 		}
 		if (key == ArgViewsRepository.Choice.class) {
 			if (kind == 0)
 				return new ChoicePropertiesEditionPartImpl(component);
-			if (kind == 1)
-				return new ChoicePropertiesEditionPartForm(component);
+			return new ChoicePropertiesEditionPartForm(component);
 		}
 		if (key == ArgViewsRepository.AssertedInference.class) {
 			if (kind == 0)
 				return new AssertedInferencePropertiesEditionPartImpl(component);
-			if (kind == 1)
-				return new AssertedInferencePropertiesEditionPartForm(component);
+			return new AssertedInferencePropertiesEditionPartForm(component);
 		}
 		if (key == ArgViewsRepository.AssertedEvidence.class) {
 			if (kind == 0)
 				return new AssertedEvidencePropertiesEditionPartImpl(component);
-			if (kind == 1)
-				return new AssertedEvidencePropertiesEditionPartForm(component);
+			return new AssertedEvidencePropertiesEditionPartForm(component);
 		}
 		if (key == ArgViewsRepository.AssertedContext.class) {
 			if (kind == 0)
 				return new AssertedContextPropertiesEditionPartImpl(component);
-			if (kind == 1)
-				return new AssertedContextPropertiesEditionPartForm(component);
+			return new AssertedContextPropertiesEditionPartForm(component);
 		}
 		if (key == ArgViewsRepository.AssertedChallenge.class) {
 			if (kind == 0)
 				return new AssertedChallengePropertiesEditionPartImpl(component);
-			if (kind == 1)
-				return new AssertedChallengePropertiesEditionPartForm(component);
+			return new AssertedChallengePropertiesEditionPartForm(component);
 		}
 		if (key == ArgViewsRepository.AssertedCounterEvidence.class) {
 			if (kind == 0)
 				return new AssertedCounterEvidencePropertiesEditionPartImpl(component);
-			if (kind == 1)
-				return new AssertedCounterEvidencePropertiesEditionPartForm(component);
+			return new AssertedCounterEvidencePropertiesEditionPartForm(component);
 		}
-		// Last key tested; an Agreement key with any kind other than 0 or 1 leads to the null
-		// return below.
+		// Last key tested; a key that matches none of the tests above leads to the null return
+		// below.
 		if (key == ArgViewsRepository.Agreement.class) {
 			if (kind == 0)
 				return new AgreementPropertiesEditionPartImpl(component);
-			if (kind == 1)
-				return new AgreementPropertiesEditionPartForm(component);
+			return new AgreementPropertiesEditionPartForm(component);
 		}
 		// End of user code
 
